When a cover is loaded as a bitmap, the first request fails and the cache holds no matching URL, the caller hears nothing: neither success nor error. The caller's error callback should run in that case too, so it can stop waiting or show a fallback.

`loadCoverToBitmap` makes up to two attempts. The first asks for `FixedSizeAsJpg(sizeInPx)`, and its failure handler calls `fetchSimilarUrl`. The caller's `onError` is only handed to the second `loadBitmap`, which sits inside the lambda that receives a match. `fetchSimilarUrl` unwraps the `Optional` with `getOrNull()?.let(onSuccess)`, so an empty result does nothing at all. The second attempt never exists, and `onError` is lost with it. The bitmap reaches the caller only through `onSuccess`, so the caller has no other signal that the load is over.

The simplest idea, invoking `onError` directly in the first failure handler, is wrong: it would report an error before the fallback has been tried, and possibly a success afterwards. Only `fetchSimilarUrl` knows that the search came back empty, so it should report that outcome. I give it an optional `onNotFound` callback that defaults to null. Placing it before `onSuccess` keeps the trailing lambda bound to `onSuccess`, so a call that passes just a URL and a lambda compiles and behaves as it does now.

Take `url` as `img/a.jpg` with a failing first request. If the cache holds nothing containing that string, the present code ends in silence; with the new code `onError` runs once. If the cache holds `img/a.jpg?w=512`, both versions start the `Original` request with that URL, and `onError` runs only if that request fails as well. The two paths exclude each other, so these paths never report the error twice. A null `onError` stays harmless because `onNotFound` is invoked with a safe call.

A test should pin down three cases after a failed first request: no match gives exactly one `onError` and no `onSuccess`, a match that loads gives only `onSuccess`, and a match that fails gives exactly one `onError`. The callback for an empty search arrives on whatever thread `schedulersProvider` observes on, probably the main thread. An exception thrown while reading the cache is a separate matter; how `subscribeSingle` treats it still has to be checked.

@@ -65,11 +65,11 @@
         onError: (() -> Unit)?
     ) {
         // The first attempt asks for a fixed-size JPEG of sizeInPx, and its failure starts the
-        // cache lookup; only the second attempt receives the caller's onError. If no cached URL
-        // contains url, neither callback runs. submit() starts each load without a view target, so
+        // cache lookup. The caller's onError runs when no cached URL contains url, or when the
+        // second attempt fails as well. submit() starts each load without a view target, so
         // the Bitmap reaches the caller only through onSuccess.
         loadBitmap(url, FixedSizeAsJpg(sizeInPx), COVER, onSuccess, onError = {
-            fetchSimilarUrl(url) { similarCachedUrl ->
+            fetchSimilarUrl(url, onNotFound = onError) { similarCachedUrl ->
                 loadBitmap(similarCachedUrl, Original, COVER, onSuccess, onError = onError).submit()
             }
         }).submit()
@@ -180,13 +180,23 @@
 
     /**
      * @param url a known image source url
+     * @param onNotFound called instead of [onSuccess] when no similar url is cached
      * @param onSuccess lets you continue the process with the found similar url
      */
-    private fun fetchSimilarUrl(url: String, onSuccess: (String) -> Unit) {
+    private fun fetchSimilarUrl(
+        url: String,
+        onNotFound: (() -> Unit)? = null,
+        onSuccess: (String) -> Unit
+    ) {
         // The cache search runs asynchronously. An empty Optional means no cached URL matched, so
-        // onSuccess is skipped and the caller's fallback never starts.
+        // the caller's fallback never starts and onNotFound runs in its place.
         cache.observeSimilarCachedUrl(url).subscribeSingleOnAndObserveOn(schedulersProvider).subscribeSingle { optionalSimilarUrl ->
-            optionalSimilarUrl.getOrNull()?.let(onSuccess)
+            val similarCachedUrl = optionalSimilarUrl.getOrNull()
+            if (similarCachedUrl != null) {
+                onSuccess(similarCachedUrl)
+            } else {
+                onNotFound?.invoke()
+            }
         }
     }
 
